When an operation or clouding-service name does not match any known value, the lookups in DgtIntent quietly return null. Callers then see a null, with no record of which string arrived or what was expected. A mismatched intent extra should leave a clear warning instead.

Both `Operation.operationLookup` and `CloudingService.serviceLookup` loop over `values()` and return the first match. If nothing matches they fall through to `return null`. That is the right contract, because callers expect null for "unknown". The problem is that nothing records the failure. These names arrive as intent extras under keys like "operation" and "service", sent from another package. A typo, a version mismatch between the plug-in and the main app, or a missing extra all end the same way: a null operation and some behaviour that is hard to explain. The offending string and the accepted set are what someone needs to see, and right now neither shows up anywhere.

The lookup methods are the one place where the failure is detected and where the full list of valid values is at hand. Logging there beats asking each caller to log its own null check. The file has no logging today and no Android imports, so I'll use `java.util.logging.Logger` from the standard library rather than bring a platform dependency into this constants class. The return values stay exactly as they are. Only a warning is emitted on the miss path, so every existing caller behaves the same.

For operations, the useful "expected" list is the wire names (`getOperationName()`), not the enum constant names, so I build a comma-separated string from those. For services, matching is on `name()`, case-insensitively, so `Arrays.toString(CloudingService.values())` already prints the right spellings. A null input is handled for free: `equals(null)` and `equalsIgnoreCase(null)` are both false, so it reaches the warning and prints as 'null', which is itself useful to see. A test should confirm that known names still resolve without logging, and that unknown and null names still return null.

Some examples. `operationLookup("sync")` returns null silently today. Afterwards it still returns null, and it also warns "Unknown operation name 'sync', expected one of: backup_before_sync, authenticate, synchronize, …". `serviceLookup("ftp")` still returns `FTP` and logs nothing. `serviceLookup("box")` returns null and warns, listing the three enum constant names.

@@ -1,4 +1,7 @@
 package com.dg.common.constant;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class DgtIntent {
     
@@ -84,6 +87,15 @@
                 }
             }
 
+            StringBuilder known = new StringBuilder();
+            for (Operation operation : Operation.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(operation.getOperationName());
+            }
+            Logger.getLogger(DgtIntent.class.getName()).warning(
+                    "Unknown operation name '" + operationName + "', expected one of: " + known);
             return null;
         }
 
@@ -102,6 +114,9 @@
                 }
             }
 
+            Logger.getLogger(DgtIntent.class.getName()).warning(
+                    "Unknown clouding service '" + serviceName + "', expected one of: "
+                    + Arrays.toString(CloudingService.values()));
             return null;
         }
 
